Sharing the invitation poster to an image target can crash the app or send a bad picture. The snapshot of the poster container assumes the view already has a size, and `Bitmap.createBitmap` throws when it does not. A failed bitmap allocation on a large poster also brings the app down. Transparent parts of the poster can turn black once a share target drops the alpha channel. The capture also moves the live container to its parent's origin. Capturing the poster should be dependable, and a failed capture should leave the dialog open instead of crashing.

Each of the five image share buttons (circle, QQ, WB, WX and friend) has its own anonymous click listener. Each one calls `loadBitmapFromView(rl_bitmap)`, passes the result to `itemClickListener.click` with its tag, and dismisses the dialog. The five bodies are the same apart from the tag string. The WX and friend blocks are indented differently from the other three. Any change to how the poster is captured or handed over would have to be made five times.

The capture itself is where the real weakness lies. `loadBitmapFromView` reads `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. Its own comment warns that a size of 0 makes that call throw. Nothing guards against it, though. If a button is tapped before `rl_bitmap` has been through a layout pass, or if the container collapses to nothing, the tap ends in an `IllegalArgumentException` inside a click handler. That crashes the app.

The allocation is the second hazard. An ARGB_8888 bitmap costs four bytes per pixel. The comment's own example is a 300 x 500 container, which comes to 600,000 bytes. A full-width poster on a dense screen is several times that, and every tap allocates a fresh one. An `OutOfMemoryError` there also kills the process, when dropping that one share would have been enough.

Third, the bitmap is created transparent and the view is drawn straight onto it. Any part of the poster without an opaque background stays transparent. Share targets commonly recompress images without alpha, and transparent pixels then usually come out black. Filling the canvas with white before drawing gives the poster the look it has on screen.

Fourth, the current code calls `v.layout(0, 0, w, h)` before drawing. This is not needed for a view that is already laid out. `View.draw(Canvas)` works in the view's own coordinates, and it is the parent that translates by left and top when it draws its children. All the call does is move the live container to its parent's top-left corner until the next layout pass. In the present flow the dialog dismisses right away, so the jump is hardly seen. Once a failed capture keeps the dialog open, though, a shifted poster would be visible. So the relayout goes away for the laid-out case.

For a container that has no size yet, I measure it myself. I use the screen width from the context's display metrics as an AT_MOST bound and leave the height UNSPECIFIED, then lay it out at the measured size. This follows how the poster normally sits in a full-width dialog: as wide as it wants up to the screen, as tall as its content. Laying out at the origin is harmless here, because the view had no frame to lose and its parent will lay it out properly later. If the measured width or height is still not positive, there is nothing to draw and the method returns null.

The method now has two failure exits returning null: no size after measuring, and an allocation that throws `OutOfMemoryError`. The click handling has to decide what null means. Passing a null bitmap to the listener would break the promise that image targets get a picture. The caller's share code would probably fail in a less obvious place. So on null the handler neither calls the listener nor dismisses. The dialog stays up, and the user can tap again once layout has settled or use the copy button. This changes the class comment's claim that every button dismisses after reporting, so that sentence gets a clause for the failed-snapshot case. The interface comment should also state that the Bitmap overload never receives null.

To avoid writing the null check five times, I collapse the five listeners into one private helper. It takes the target view and its tag and installs a listener that captures, checks, reports and dismisses. The tags stay exactly as they are: "photo", "QQ", "WB", "WX" and "pyq". The existing comment that lists them moves next to the five calls. The copy button is left alone. It never makes a bitmap and still reports the link through the String overload.

I considered capturing the poster once in `setUiBeforShow` and reusing that bitmap for every button. That fails because the container is usually not laid out yet at that point, which is the very crash being fixed. It also gives up the current behaviour of taking a fresh snapshot on each tap. Catching `IllegalArgumentException` around `createBitmap` would stop the crash, but the user would get nothing in cases where measuring first would have produced a picture. So measuring is better than catching.

Take a laid-out container of 300 x 500 px. Today the WX button lays it out again at (0, 0, 300, 500), draws it onto a transparent 600,000-byte bitmap and reports "WX" with that bitmap. After the change, the same size is used and no relayout happens. The canvas is filled white before drawing, and the listener still gets "WX" with a 300 x 500 bitmap, now opaque where the poster had transparent gaps.

Now take a container tapped before any layout, reporting width and height 0. Today `createBitmap(0, 0, ...)` throws and the app crashes. After the change it is measured with at most the screen width, say 1080 px, and unspecified height. If its content measures to, for example, 1080 x 1600, it is laid out at that size and drawn. The listener then gets a 1080 x 1600 bitmap. If the content measures to zero, the method returns null, the listener is not called and the dialog stays open.

One more import is needed: `android.graphics.Color`, for the white fill. `View.MeasureSpec` comes through the already imported `View`. The public parts stay unchanged: the constructor, `setOnItemClickListener`, the `ItemClickListener` interface with both overloads, and the tag strings. The invite screen constructs the dialog with a context and a `PicListBean` and installs an anonymous `ItemClickListener`. It compiles and behaves as before for every tap that captures successfully. The QR code generation and the link building stay exactly as they are.

A test should cover several things. A container that is not laid out should give a non-null bitmap sized by measurement instead of throwing. A container that measures to zero should give null, and then the listener should not be called and the dialog should stay showing. A laid-out container's position in its parent should be unchanged after a capture. A transparent pixel in the poster should come back as opaque white. Each of the five buttons should still report its own tag with a bitmap whose size matches the container's width and height.

@@ -4,7 +4,8 @@
  * setUiBeforShow then fills in the invitation code, the poster image and a QR code of the
  * invitation link, and wires up each button. Image targets snapshot the poster container through
  * loadBitmapFromView and pass the bitmap to ItemClickListener with a type tag, while the copy
- * button passes the link text instead. Every button dismisses the dialog after reporting.
+ * button passes the link text instead. Every button dismisses the dialog after reporting; an
+ * image target whose snapshot cannot be made reports nothing and leaves the dialog open.
  */
 package nordevel.md.com.utils.dialog;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,50 +108,13 @@
             }
         });
 
-        tv_share_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each image target captures a fresh bitmap of rl_bitmap when tapped and labels it
-                // with its own tag: photo here, then QQ, WB, WX and pyq below.
-                Bitmap bitmap = loadBitmapFromView(rl_bitmap);
-                itemClickListener.click(v, "photo", bitmap);
-                MyShareDialog.this.dismiss();
-            }
-        });
-        tv_share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = loadBitmapFromView(rl_bitmap);
-                itemClickListener.click(v, "QQ", bitmap);
-                MyShareDialog.this.dismiss();
-            }
-        });
-        tv_share_wb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = loadBitmapFromView(rl_bitmap);
-                itemClickListener.click(v, "WB", bitmap);
-                MyShareDialog.this.dismiss();
-            }
-        });
-        tv_share_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View v) {
-            Bitmap bitmap = loadBitmapFromView(rl_bitmap);
-
-            itemClickListener.click(v, "WX", bitmap);
-            MyShareDialog.this.dismiss();
-        }
-    });
-        tv_share_friend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bitmap bitmap = loadBitmapFromView(rl_bitmap);
-
-                        itemClickListener.click(v, "pyq", bitmap);
-                        MyShareDialog.this.dismiss();
-                    }
-                });
+        // Each image target captures a fresh bitmap of rl_bitmap when tapped and labels it with
+        // its own tag: photo, QQ, WB, WX and pyq.
+        bindImageShare(tv_share_circle, "photo");
+        bindImageShare(tv_share_qq, "QQ");
+        bindImageShare(tv_share_wb, "WB");
+        bindImageShare(tv_share_wx, "WX");
+        bindImageShare(tv_share_friend, "pyq");
         tv_share_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,25 +126,62 @@
                 });
     }
     /**
-     * Draws a view into a new bitmap of the view's current size, so the view must already be laid
-     * out; a width or height of 0 makes Bitmap.createBitmap throw. For example, a 300 x 500 px
-     * container gives an ARGB_8888 bitmap of 300*500*4 = 600,000 bytes.
+     * Makes the target capture the poster when tapped and report it with its own tag. If the
+     * poster cannot be captured the listener is not called and the dialog stays open, so the user
+     * can tap again or copy the link instead.
+     */
+    private void bindImageShare(View target, final String type) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bitmap bitmap = loadBitmapFromView(rl_bitmap);
+                if (bitmap == null) {
+                    return;
+                }
+                itemClickListener.click(v, type, bitmap);
+                MyShareDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Draws a view into a new bitmap of its size on a white background, so transparent parts of
+     * the poster do not turn black where a share target drops the alpha channel. A view that has
+     * not been laid out yet is first measured against the screen width and laid out at that size.
+     * Returns null when the view still has no size or the bitmap cannot be allocated. For example,
+     * a 300 x 500 px container gives an ARGB_8888 bitmap of 300*500*4 = 600,000 bytes.
      */
     private Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (w <= 0 || h <= 0) {
+            int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            v.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            w = v.getMeasuredWidth();
+            h = v.getMeasuredHeight();
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            v.layout(0, 0, w, h);
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas c = new Canvas(bmp);
-        // Lays the view out again at the origin with the same size, so drawing starts at the
-        // bitmap's top-left corner.
-        v.layout(0, 0, w, h);
+        c.drawColor(Color.WHITE);
+        // draw() works in the view's own coordinates, so a laid-out view is drawn from the
+        // bitmap's top-left corner without being moved to its parent's origin first.
         v.draw(c);
         return bmp;
     }
 
     /**
      * Image targets receive the Bitmap overload, and copy receives the String overload carrying
-     * the link.
+     * the link. The bitmap is never null: a poster that cannot be captured is not reported.
      */
     public interface ItemClickListener {
         void click(View view,String type,Bitmap bitmap);
